When this network loses the auction, the loss notice waits up to 30 seconds for the winning bid. If the loader is destroyed during that wait, the notice is silently dropped, and a losing ad is probably often released early. The wait also holds a background thread asleep the whole time.

A loss notice still waiting at destruction should go out then, with the best information available, before the ad is released. Waiting should not occupy a thread. Each loss must be reported at most once, with the same fields, price rules and time limit as today.

The loss branch of receiveBidResult hands a block to MainThreadRunner.runInBackground. That block polls gmInterstitialAd?.bestBidding every 100 ms until a bid appears or 30 seconds pass. Only then does it build the property map and call interstitialAd?.sendLossNotificationWithInfo(property). So the notice depends on a field that is read at the very end of a possibly long wait.

onDestroy knows nothing about that wait. It calls super.onDestroy, destroys the ad and sets interstitialAd to null. If this happens while the loop is still sleeping, the loop carries on, eventually builds a complete map, and then the safe call on a null field does nothing. There is no exception and no log, so the loss simply never reaches the ad network.

The timing makes this more than a curiosity. A loader that has lost has nothing left to show, so the mediation side probably releases it fairly soon. The slower the winner's bid is to appear, the longer the window in which destruction cancels the report.

The second problem is the sleeping itself. Thread.sleep(100) in a loop keeps one background worker busy for as long as the wait lasts. Several losing loaders at once can each hold one. Whether that starves other work depends on how runInBackground is built, which I would have to check, but the wait does no computing and does not deserve a thread.

Both problems come from the same shape: the pending notice exists only as local variables inside a running block, so nothing else can reach it. I want it to be an object the loader holds. I make it a private inner class, LossNotice, carrying winnerPrice, reason, its start time and a finished flag, and the loader keeps it in pendingLossNotice.

A smaller fix would be to capture the ad in a local variable before the loop, so that nulling the field no longer matters. I reject it because the call would then land on an ad that has already been destroyed, and the thread would still be held. Another option is to keep the background thread and wake it from onDestroy, but then onDestroy would have to wait for that thread to finish sending before destroying the ad. Sending directly from onDestroy is simpler and gives a clear order.

For the wait I use a Handler on the main looper. Each check reads the best bid once and either sends or schedules itself again after 100 ms, so the main thread is never blocked. The present comment speaks of main-thread bid updates, so reading the bid on that thread should be at least as safe as now. The visible consequence is that the loss call moves from a background thread to the main thread, or to whichever thread calls onDestroy when the notice is sent from there. I expect the SDK to accept both, but that is worth confirming on a device.

In onDestroy the order matters. The pending notice has to go out before interstitialAd?.destroy(), and I also put it before super.onDestroy(), because the base class may let go of gmInterstitialAd there and the notice still wants one last look at the best bid. After that, super, the destroy call and the nulling keep their present sequence. I also assume that destroying the ad straight after the call does not cancel a report already handed over; that remains to be checked against the SDK.

Take winnerPrice 12.9 with no best bid known, and a loader destroyed after two seconds. Under the present lines the loop keeps going to the 30 second limit, computes winPrice "12" and adnId "9999", and drops them because the field is null. Under the new lines onDestroy sends exactly winPrice "12", adnId "9999" and the mapped lossReason, and then destroys the ad. That is what a timeout would have sent, only sooner.

Now take winnerPrice 0.0 with a best bid of 85 appearing after about one second and no destruction. Today the next poll picks it up and sends winPrice "85" with that bidder's code. The new check does the same at the same interval. The price rule is unchanged: a positive winnerPrice is truncated, otherwise the best bid's ecpm is truncated, otherwise the value is 0.

At most one report per loss is the property most at risk once two routes can send. Both run and flush are synchronized on the notice and return early when finished is set, and send sets that flag before touching the SDK. If onDestroy arrives on another thread while a check is sending, flush blocks until the call returns, so the ad is not destroyed halfway through it. A failed send is not repeated, just as the present code never repeats one.

Exceptions need care because an uncaught one on the main thread would crash the app. Both routes swallow Exception, as the present block does, so a failing notice cannot stop onDestroy from releasing the ad. One small difference follows: if reading the best bid throws during a check, the checks stop but the notice is not marked finished, so destruction gives it one more chance.

A loss result may also arrive after destruction. Today that polls for up to the full wait and then sends nothing. In the new code the first check sees that interstitialAd is null and ends at once, with the same outcome. The check is posted rather than run inline, so it cannot run in the middle of other main-thread work such as setting up the ad.

Tests should pin down four cases with a fake ad: destruction during the wait sends one notice and does so before destroy; destruction after a notice has gone out sends no second one; a bid that appears during the wait is reported with its price and code; and reaching 30000 ms without a bid sends adnId "9999". Controlling the main looper's clock covers the delayed checks, though the start time comes from System.currentTimeMillis, so the timeout case has to move that clock too.

@@ -4,12 +4,15 @@
  * load builds the InterstitialAd only for an Activity context and, with client bidding, reports
  * success with a clamped eCPM. showAd then displays that same instance. receiveBidResult acts only
  * once per loader and sends a win or loss notice to the ad, with prices taken from
- * gmInterstitialAd. onDestroy clears the shared interstitialAd field, after which the ad calls in
- * showAd and in the notices are skipped.
+ * gmInterstitialAd. A loss notice may wait for the winner's bid before it is sent. onDestroy sends
+ * a loss notice that is still waiting, then destroys the ad and clears the shared interstitialAd
+ * field, after which the ad calls in showAd and in the notices are skipped.
  */
 package org.nordaren.easyads.gm.custom.bz
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.beizi.fusion.InterstitialAd
 import com.beizi.fusion.InterstitialAdListener
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -28,6 +31,21 @@
 
     // 插屏广告对象
     private var interstitialAd: InterstitialAd? = null
+
+    // 主线程 Handler，用于定时检查胜出方出价
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 等待发送的竞价失败通知
+    @Volatile
+    private var pendingLossNotice: LossNotice? = null
+
+    companion object {
+        // 等待胜出方出价的最长时间
+        private const val LOSS_NOTICE_TIMEOUT_MS = 30 * 1000L
+
+        // 检查胜出方出价的间隔
+        private const val LOSS_NOTICE_INTERVAL_MS = 100L
+    }
 
     /** 上游广告商信息 */
     override fun adn(): GroMoreAdn? {
@@ -120,6 +138,9 @@
 
     /**
      * 客户端竞价结果通知
+     *
+     * A win is reported right away. A loss is reported once the winner's bid is known, when the
+     * wait times out, or when the loader is destroyed, whichever comes first.
      */
     override fun receiveBidResult(
         win: Boolean,
@@ -169,39 +190,85 @@
             }
         } else {
             logD("竞价失败，原因 = ${reason.toString()}")
-            // Polled off the main thread, so the wait blocks no UI and no main-thread bid update.
-            MainThreadRunner.runInBackground {
-                try {
-                    // 等待获取胜出方的出价，最多等待 30 秒
-                    val startTime = System.currentTimeMillis()
-                    var adn: BiddingAdn? = null
-                    // Polls every 100 ms until gmInterstitialAd reports a best bid or 30 seconds
-                    // pass. If no bid arrives, adn stays null and "9999" is sent as the adnId.
-                    while ((System.currentTimeMillis() - startTime) < 30 * 1000) {
-                        adn = gmInterstitialAd?.bestBidding
-                        if (adn != null) break
-                        Thread.sleep(100)
-                    }
-                    // A positive reported winner price is used first; otherwise the best bid's
-                    // eCPM is used, and otherwise 0, all truncated. For example, winnerPrice 12.9
-                    // gives "12", and winnerPrice 0.0 with a best bid of 85 gives "85".
-                    val realWinnerPrice = if (winnerPrice > 0.0) {
-                        winnerPrice
-                    } else {
-                        adn?.ecpm ?: 0
-                    }.toInt()
-
-                    val property = HashMap<String, String>()
-                    // 传竞价胜利方的价格
-                    property["winPrice"] = realWinnerPrice.toString()
-                    // 竞价胜利方的adnId
-                    property["adnId"] = if (adn != null) getAdnCode(adn.adnName) else "9999"
-                    property["lossReason"] = getLoseReason(reason)
-                    interstitialAd?.sendLossNotificationWithInfo(property)
-                } catch (ignore: Exception) {
-
+            // The notice is stored before it starts, so onDestroy can send it if the winner's bid
+            // has not arrived by then.
+            val notice = LossNotice(winnerPrice, reason)
+            pendingLossNotice = notice
+            notice.start()
+        }
+    }
+
+    /**
+     * 竞价失败通知，等待胜出方出价后发送，最多发送一次
+     *
+     * The wait is a chain of delayed checks on the main thread, so no thread sleeps through it.
+     * run and flush share one lock, so onDestroy cannot destroy the ad in the middle of a send.
+     */
+    private inner class LossNotice(
+        private val winnerPrice: Double,
+        private val reason: Int,
+    ) : Runnable {
+
+        private val startTime = System.currentTimeMillis()
+
+        // 已发送或无需再发送
+        private var finished = false
+
+        fun start() {
+            mainHandler.post(this)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (finished) return
+            // 广告对象不存在，无需继续等待
+            if (interstitialAd == null) {
+                finished = true
+                return
+            }
+            try {
+                val adn = gmInterstitialAd?.bestBidding
+                val waited = System.currentTimeMillis() - startTime
+                if (adn == null && waited < LOSS_NOTICE_TIMEOUT_MS) {
+                    mainHandler.postDelayed(this, LOSS_NOTICE_INTERVAL_MS)
+                } else {
+                    send(adn)
                 }
-            }
+            } catch (ignore: Exception) {
+
+            }
+        }
+
+        /** 不再等待，立即用当前已知的出价发送 */
+        @Synchronized
+        fun flush() {
+            if (finished) return
+            mainHandler.removeCallbacks(this)
+            try {
+                send(gmInterstitialAd?.bestBidding)
+            } catch (ignore: Exception) {
+
+            }
+        }
+
+        private fun send(adn: BiddingAdn?) {
+            // Set before the SDK call, so a notice that fails is not sent again.
+            finished = true
+            // A positive reported winner price is used first; otherwise the best bid's eCPM is
+            // used, and otherwise 0, all truncated. For example, winnerPrice 12.9 gives "12", and
+            // winnerPrice 0.0 with a best bid of 85 gives "85".
+            val realWinnerPrice = if (winnerPrice > 0.0) {
+                winnerPrice.toInt()
+            } else {
+                adn?.ecpm?.toInt() ?: 0
+            }
+            val property = HashMap<String, String>()
+            // 传竞价胜利方的价格
+            property["winPrice"] = realWinnerPrice.toString()
+            // 竞价胜利方的adnId，未知时为 9999
+            property["adnId"] = if (adn != null) getAdnCode(adn.adnName) else "9999"
+            property["lossReason"] = getLoseReason(reason)
+            interstitialAd?.sendLossNotificationWithInfo(property)
         }
     }
 
@@ -217,10 +284,13 @@
     }
 
     /**
-     * super.onDestroy runs first. The ad is then destroyed and the field nulled, so later show
-     * calls and notices find null.
+     * A loss notice that is still waiting is sent first, while the ad and the bids can still be
+     * read. super.onDestroy runs next. The ad is then destroyed and the field nulled, so later
+     * show calls and notices find null.
      */
     override fun onDestroy() {
+        pendingLossNotice?.flush()
+        pendingLossNotice = null
         super.onDestroy()
         interstitialAd?.destroy()
         interstitialAd = null
